RectF is meant to stand in for the Android rectangle, but its operations cover only part of that job. Overlap testing, clipping and enclosing all demand a second RectF, so code holding four plain edges has to allocate one first. There is no way to ask whether one rectangle lies wholly inside another, to grow a rectangle to take in a point, to reset one to empty for reuse, or to put swapped edges back in order. Please fill these gaps with Android's usual method names. Everything callers use today must keep giving the same results.

The class comes with a useful core: a point test, an overlap test, clipping and enclosing. What strikes me is how narrow the argument types are. The overlap test, `intersect` and `union` each take a RectF and nothing else, although all they ever read from it are its four edges. A caller that already has those edges in local variables must build an object just to hand them over, and in drawing or hit-testing code that is garbage for no gain.

The need is plausible in this program. RectPointsF fills a rectangle with `out.set(l, t, r, b)`, and BookEditor builds a plane from `new RectF(l, t, r, b)`, so loose edges are a normal form of the data here. An `all` rectangle in PEE_Cewe is tested with `isEmpty()` and grown with `union`, which is the accumulator pattern where resetting and reusing a rectangle makes sense.

The second gap is containment of a whole rectangle. The only `contains` takes a point, with left and top inclusive and right and bottom exclusive. It is tempting to test the corners with it, but that gives the wrong answer for a flush fit. Take (0, 0, 10, 10) as the outer rectangle and (2, 2, 10, 10) as the inner one. The inner one plainly fits, yet `contains(10, 10)` is false because `x < right` fails. With a proper rectangle test the comparison is `right <= this.right`, 10 against 10, and the answer is true.

So rectangle containment needs its own comparison, inclusive on all four sides, and it cannot be derived from the point test. I keep the rule that an empty outer rectangle contains nothing, which the point test already applies through `left < right && top < bottom`. The argument is judged by its edges as they stand, as Android does, so a zero-width argument inside the bounds counts as contained. An inverted argument can pass as well: (5, 5, -100, -100) against (0, 0, 10, 10) satisfies all four comparisons. I prefer to state that in the comment rather than quietly depart from the platform behaviour.

Inverted rectangles are the third gap. `isEmpty` is `left >= right || top >= bottom`, so a rectangle spanned from its lower right corner to its upper left counts as empty. With (30, 40, 10, 20) the overlap test is false against everything, and `union` ignores it as an argument. A `sort` that swaps each pair only when it is the wrong way round turns it into (10, 20, 30, 40), and every other operation then works. Equal edges need no swap, so the comparison is a strict `>`.

For the edge-based forms I put the logic in the four-float overload and let the RectF overload delegate to it. The alternative, having the float version wrap its arguments in a new RectF, would bring back the very allocation I want to avoid. Writing the logic out twice would let the two forms drift apart. With delegation the conditions exist once, and the existing methods become one line each.

Delegation must not alter a single result, so I carry the conditions over literally. The overlap test still needs both rectangles non-empty and uses strict comparisons, so rectangles that merely share an edge do not overlap: (0, 0, 10, 10) and (10, 0, 20, 10) fail on `left < this.right`, 10 < 10. I also leave the emptiness check in `union` as `>=` instead of negating a `<`, because the two differ once a NaN is involved, and there is no reason to disturb that.

Clipping is a good example to follow by value. Given (0, 0, 10, 10) and edges 5, 5, 20, 20, today I have to create a RectF with those edges, after which `intersect` sets the receiver to (5, 5, 10, 10) and returns true. With the new overload the same four numbers go in directly, the same maxima and minima are taken, and the receiver and return value match. With edges 20, 20, 30, 30 both routes return false and leave the receiver untouched.

The parameters take the names `left`, `top`, `right` and `bottom`, the same names as the fields they shadow, so every reference to the receiver's edges in those methods has to be written with `this.`. A missed qualifier would compile and compare an argument with itself, which is the mistake I most want tests to catch. Passing the receiver to its own `union` or `intersect` remains safe: the edges are copied into parameters before anything is written, and `set` receives its arguments fully evaluated.

Growing to a point needs a decision about empty receivers. `union` with a rectangle replaces an empty receiver outright, but doing the same for a point would break accumulation: one point gives a zero-size rectangle, which is itself empty, so the second point would discard the first. I therefore always take the minimum and maximum. Starting from (3, 4, 3, 4), adding (8, 1) gives (3, 1, 8, 4). The consequence is that a fresh (0, 0, 0, 0) includes the origin: adding (5, 5) gives (0, 0, 5, 5). That matches Android for a rectangle whose edges are in order, and the comment says that the present edges always count.

`setEmpty` simply writes zeros to all four edges. It pairs with the rectangle form of `union`, where an empty receiver becomes the argument, so a kept rectangle can serve as an accumulator again without a new allocation. I considered preserving the position and collapsing only the size, but zeros are what Android gives, and nothing in the emptiness rule depends on position.

On compatibility, all additions are overloads or new names, and the argument counts or types keep them apart from what exists. Calls such as `bounds.intersects(rect)` and `imageInside.contains(p[0], p[1])` still resolve to the same methods. The one thing to check is whether some subclass already declares a method of the same signature with another return type or narrower access; that is improbable for a plain value class like this.

Tests should compare each float overload with its RectF counterpart over overlapping, edge-sharing, disjoint and empty inputs, checking the receiver as well as the return value. The receiver and argument should have different values on all four edges, so that a missing `this.` shows up. Beyond that I would pin the flush containment case, an empty outer rectangle, sorting with only one axis inverted, two successive points, and a reset followed by `union`.

@@ -35,6 +35,13 @@
         set(other.left, other.top, other.right, other.bottom);
     }
 
+    /**
+     * Sets all four edges to 0, which makes this rectangle empty.
+     */
+    public void setEmpty() {
+        set(0, 0, 0, 0);
+    }
+
     public float width() {
         return right - left;
     }
@@ -53,6 +60,23 @@
 
     public boolean isEmpty() {
         return left >= right || top >= bottom;
+    }
+
+    /**
+     * Swaps left and right, and top and bottom, where they are the wrong way round, so that neither
+     * width nor height is negative.
+     */
+    public void sort() {
+        if (left > right) {
+            float t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom) {
+            float t = top;
+            top = bottom;
+            bottom = t;
+        }
     }
 
     public void offset(float dx, float dy) {
@@ -88,11 +112,35 @@
     }
 
     /**
+     * True if r lies wholly inside this rectangle; see {@link #contains(float, float, float, float)}.
+     */
+    public boolean contains(RectF r) {
+        return contains(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * True if the given edges lie wholly inside this rectangle; shared edges count as inside. An empty
+     * rectangle contains nothing. The given edges are compared as they stand, also if they are swapped.
+     */
+    public boolean contains(float left, float top, float right, float bottom) {
+        return this.left < this.right && this.top < this.bottom
+                && left >= this.left && top >= this.top && right <= this.right && bottom <= this.bottom;
+    }
+
+    /**
      * True if both rectangles are non-empty and overlap; neither is changed.
      */
     public boolean intersects(RectF r) {
-        return left < right && top < bottom && r.left < r.right && r.top < r.bottom
-                && left < r.right && r.left < right && top < r.bottom && r.top < bottom;
+        return intersects(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * True if this rectangle and the one with the given edges are non-empty and overlap; this is not
+     * changed.
+     */
+    public boolean intersects(float left, float top, float right, float bottom) {
+        return this.left < this.right && this.top < this.bottom && left < right && top < bottom
+                && this.left < right && left < this.right && this.top < bottom && top < this.bottom;
     }
 
     /**
@@ -100,10 +148,19 @@
      * stays unchanged and false is returned.
      */
     public boolean intersect(RectF r) {
-        if (!intersects(r)) {
+        return intersect(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * If the rectangle with the given edges overlaps this one, this becomes the overlap and true is
+     * returned; otherwise this stays unchanged and false is returned.
+     */
+    public boolean intersect(float left, float top, float right, float bottom) {
+        if (!intersects(left, top, right, bottom)) {
             return false;
         }
-        set(Math.max(left, r.left), Math.max(top, r.top), Math.min(right, r.right), Math.min(bottom, r.bottom));
+        set(Math.max(this.left, left), Math.max(this.top, top),
+                Math.min(this.right, right), Math.min(this.bottom, bottom));
         return true;
     }
 
@@ -111,14 +168,31 @@
      * Grows this rectangle to enclose r; an empty r changes nothing, an empty this becomes r.
      */
     public void union(RectF r) {
-        if (r.left >= r.right || r.top >= r.bottom) {
+        union(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Grows this rectangle to enclose the given edges; empty edges change nothing, an empty this takes
+     * them over.
+     */
+    public void union(float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) {
             return;
         }
         if (isEmpty()) {
-            set(r);
+            set(left, top, right, bottom);
             return;
         }
-        set(Math.min(left, r.left), Math.min(top, r.top), Math.max(right, r.right), Math.max(bottom, r.bottom));
+        set(Math.min(this.left, left), Math.min(this.top, top),
+                Math.max(this.right, right), Math.max(this.bottom, bottom));
+    }
+
+    /**
+     * Grows this rectangle to reach the point (x, y). The present edges always count, also if this is
+     * empty; to enclose a series of points, start with set(x, y, x, y) for the first one.
+     */
+    public void union(float x, float y) {
+        set(Math.min(left, x), Math.min(top, y), Math.max(right, x), Math.max(bottom, y));
     }
 
     @Override
